The results list of a video case study test cannot be displayed when the test holds fewer results than the selected case studies have questions. Building the list then fails, and the user loses the score and every answer that was recorded. The list should show each question that has a result and leave out those that have none, along with the header of any case study that has nothing left to show. Switching filters should work from what the last load produced instead of matching questions to results again. Complete tests must look the same as today.

The core of this presenter is showItems, and today it does two jobs at once. It matches each question of the selected case studies with an entry in testData.testResults, using a running counter, and in the same chain it filters the questions by the current mode and prepends a header to each set that still has any.

The matching is purely positional. The counter starts at 0, every question reads testData.testResults[counter], and the counter then goes up by one. The comment above the loop states the condition plainly: there must be at least as many results as questions, and otherwise the lookup throws IndexOutOfBoundsException.

Nothing here enforces that condition. The case studies come from videoCaseStudiesRepo on every resume, while the results come from the TestData passed to the constructor, which the fragment reads from its arguments. These are two independent sources, so a set that has gained a question since the test, or a test that ended early, would probably be enough to break it.

The consequence is out of proportion to the cause. The exception is thrown before view.showItems is reached, so one question without a result costs the user the whole list, including the score item, which does not depend on the questions at all. Filtering offers no way out either, because the lookup in map runs for every question of a set before modeFilter sees any of them.

There is a second way to reach the same failure. The subscriber assigns selectedVideosCaseStudies before it calls showItems, so the selection survives even when rendering fails. A later tap on another filter goes through setMode, which calls showItems directly, and the same lookup throws again, this time from the click handler and outside the Rx chain.

I want to separate the two jobs. A new buildSections runs once per load, takes the selected case studies and returns one Section for each, made of the HeaderItem and the QuestionItems that have a result. The presenter keeps those sections in place of the raw case studies, and showItems only filters them and puts the visible ones in a flat list.

The smallest alternative is to replace the index access with getOrNull inside the existing chain. That would stop the exception, but the matching would still be repeated on every filter tap, and the chain would have to handle missing results, mode filtering and headers together. Splitting it gives each rule one place, and the positional assumption is then confined to the function that depends on it.

I also considered showing a question without a result as a wrong answer. I reject that for two reasons. The wrong count in init is taken over testResults only, so the list could show more wrong answers than that count knows about. Besides, a click on such a row would store an index past the end of testResults in testData.currentQuestion and then navigate, which probably just moves the failure to the next screen.

Take sets of 2 and 3 questions with four results whose values are 1, 0, 1 and 0. Under the present lines the fifth question reads index 4 of a four-element list and throws, so nothing is rendered in any mode. Under the new lines the first section holds indices 0 and 1, and the second holds 2 and 3. In All mode the view receives the score item, the first header, two questions, the second header and two questions. In Wrong mode it receives the score item, the first header with question 1, and the second header with question 3.

Now take the same sets with five results, of which only index 3 is wrong. The present lines give the score item, the second header and question 3 in Wrong mode, and the new lines give exactly that as well. The threshold is still result > 0, the arguments of QuestionItem have the same meaning and order, and the call to view.showItems is the same expression as before.

If there are only two results for those five questions, the second section ends up with no questions. I keep it in the list of sections anyway, because showItems already has to skip any section that has no question for the active mode. The header therefore disappears by the same check, with no special case. The counter still advances for a question without a result, so the index in each row remains the position in testResults that onQuestionItemClick needs.

One timing detail does change. Today every filter tap reads testResults afresh, whereas afterwards a tap uses the flags and results as they were at the last load. I consider that acceptable, since onResume loads again each time the screen comes back, and the next render then picks up any difference. If the results can change while this list stays on screen, that would need checking, but nothing in these lines writes to them. A tap before the first load still shows only the score item, because sections starts out empty just as the selection does now.

This does not make the matching smarter. If the repo returns the case studies in a different order from the results, questions will still be paired with the wrong entries, because the results are read by position alone and these lines use no question id to match on. I keep that assumption written down in buildSections. The comments that name showItems as the source of the threshold and of the index have to point to buildSections, and the one in setMode should speak of rendering, since a tap no longer builds anything.

Tests should use a fake view and repo. The first case is four results for sets of 2 and 3 questions, checking the rows in All and Wrong mode and the indices they carry. The second is two results for the same sets, checking that the second header is absent. The third is a complete test with only index 3 wrong, which pins the present output. A last one should switch modes after a single load and check that the repo is asked only once.

@@ -2,9 +2,10 @@
  * Builds the results list for a video case study test and keeps track of which filter is active.
  * The init block reads testData once to count correct, wrong and flagged answers, to fix which
  * modes are available and to compute the score item. Each onResume loads the case studies, keeps
- * the ones whose ids are in testData, and renders. Changing the mode re-renders from the cached
- * selection without loading again. A question click stores its index in testData.currentQuestion
- * before navigating.
+ * the ones whose ids are in testData, pairs their questions with the results, and renders.
+ * Questions without a result are left out. Changing the mode filters the cached sections without
+ * loading or pairing again. A question click stores its index in testData.currentQuestion before
+ * navigating.
  */
 package com.midenia.refactoring.presentation.test.case_study.video.results_list
 
@@ -34,7 +35,11 @@
 
     private var mode = Mode.All
 
-    private var selectedVideosCaseStudies = emptyList<VideosCaseStudy>()
+    /**
+     * The selected case studies with the questions that have a result, whatever the mode. This is
+     * replaced on every load and stays empty until the first one finishes.
+     */
+    private var sections = emptyList<Section>()
 
     /**
      * This is built once in init, and showItems always puts it first, whatever the mode.
@@ -42,7 +47,7 @@
     private val resultItem: ResultsItem
 
     init {
-        // A result of 0 or less counts as wrong, the same threshold showItems uses for isCorrect.
+        // A result of 0 or less counts as wrong, the same threshold buildSections uses for isCorrect.
         // Flags are counted separately, so one answer can be counted both as flagged and as wrong.
         val wrong = testData.testResults.count { it.result <= 0 }
         val correct = testData.testResults.count { it.result > 0 }
@@ -72,7 +77,7 @@
         disposable += videoCaseStudiesRepo.loadCaseStudies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videoCaseStudies ->
-                selectedVideosCaseStudies = videoCaseStudies.items.filter { testData.caseStudyIds.contains(it.id) }
+                sections = buildSections(videoCaseStudies.items.filter { testData.caseStudyIds.contains(it.id) })
                 showItems()
             }, Throwable::printStackTrace)
     }
@@ -84,29 +89,40 @@
         disposable.clear()
     }
 
+    /**
+     * Pairs each question with the result at the same position and groups the pairs by case study.
+     */
+    private fun buildSections(caseStudies: List<VideosCaseStudy>): List<Section> {
+        // The counter assumes that testResults follow the same order as the repo's case studies
+        // and their questions. A question past the end of testResults has nothing to show or to
+        // open, so it is left out. For example, with sets of 2 and 3 questions and 4 results, the
+        // second section holds only the first 2 questions of its set.
+        var counter = 0
+
+        return caseStudies.map { set ->
+            val questions = set.questionVideos.mapNotNull { question ->
+                // Every question advances the result index, even when it has no result
+                val index = counter++
+                testData.testResults.getOrNull(index)?.let { result ->
+                    QuestionItem(question.text, result.result > 0, result.isFlagged, index)
+                }
+            }
+            Section(HeaderItem(set.id), questions)
+        }
+    }
+
     private fun showItems() {
         val items = mutableListOf<Item>()
-        var counter = 0
 
-        // The counter assumes that testResults follow the same order as the repo's case studies
-        // and their questions, and that there are at least as many results as questions. Otherwise
-        // the lookup throws IndexOutOfBoundsException. For example, with sets of 2 and 3
-        // questions, in Wrong mode, and only index 3 wrong, the result is the score item, the
-        // header of the second set and question 3.
-        selectedVideosCaseStudies.forEach { set ->
-            // Every question advances the result index, even when filtered out
-            items += set.questionVideos.map {
-                val result = testData.testResults[counter]
-                val item = QuestionItem(it.text, result.result > 0, result.isFlagged, counter)
-                counter++
-                item
+        // For example, with sets of 2 and 3 questions, in Wrong mode, and only index 3 wrong, the
+        // result is the score item, the header of the second set and question 3.
+        sections.forEach { section ->
+            val questions = section.questions.filter { modeFilter(it) }
+            // A header is added only when at least one of its questions passes the filter.
+            if (questions.isNotEmpty()) {
+                items += section.header
+                items += questions
             }
-                .filter { modeFilter(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // A header is added only when at least one of its questions passes the filter.
-                    listOf<Item>(HeaderItem(set.id)) + it
-                } ?: emptyList()
         }
 
         view.showItems(listOf(resultItem) + items, mode)
@@ -121,8 +137,8 @@
         }
 
     override fun onQuestionItemClick(index: Int) {
-        // index is the counter value from showItems, which is the question's position in
-        // testResults.
+        // index is the counter value from buildSections, which is the question's position in
+        // testResults. It always has a result, because questions without one are not listed.
         testData.currentQuestion = index
         navigator.showQuestionResultFragment(testData)
     }
@@ -136,9 +152,17 @@
     override fun onBtnFlagged() = setMode(Mode.Flagged)
 
     private fun setMode(mode: Mode) {
-        // Selecting the mode that is already active skips the rebuild.
+        // Selecting the mode that is already active skips the render.
         if (this.mode == mode) return
         this.mode = mode
         showItems()
     }
+
+    /**
+     * One case study in the list. questions can be empty, and showItems then skips the header too.
+     */
+    private class Section(
+        val header: HeaderItem,
+        val questions: List<QuestionItem>
+    )
 }
